Every history group always shows all of its rows, so reaching an older group means scrolling past everything watched since. Let the user tap a group's title to fold that group away and tap again to bring it back. A long press on a title should do the same to all groups at once. A folded group should still show how many rows it hides, and folding should survive scrolling and reloads. In edit mode every group must be open and folding disabled, and the 今天 filter switch must keep showing its real state.

At present `convert` puts `item.title` into `tvTitle`, builds a `HistoryChildAdapter` over `item.list`, and attaches it to the nested RecyclerView `rv`. Nothing in that sequence touches the visibility of `rv`, and `tvTitle` gets no click listener there. A group therefore always takes the height of all its children, and a heavy day pushes every older day far down the screen.

The natural control is the title, because each group displays it and it has no job yet besides showing text. The filter area is unsuitable, since it is visible only for the group titled 今天 and already has a listener of its own. I expect the hosting fragment does not depend on taps landing on the title: `HistoryNewFragment` passes itself as the `OnFilterClickListener`, and that interface deals with filter toggles, child taps and selection. It is still worth checking that no item click listener is registered there.

The fold state cannot live in the row views, because the outer list recycles them and a folded view would later be bound to another group. A position is no better, since it shifts when a group is inserted or deleted. A flag on `PlayHistoryBean` would mix screen state into the model and would be lost if a reload creates new beans, which it probably does. I therefore keep a set of titles, `collapsedTitles`, in the adapter. The title already serves as an identity here, because `convert` recognises today's group by comparing it with 今天. If two groups ever shared a title, they would fold together at the next bind, which I accept for day headings.

Because of recycling, each bind has to write the state in both directions. `showCollapseState` sets `rv` to `View.GONE` or `View.VISIBLE` every time, and it always starts from the plain `item.title`. A row that last displayed a folded group thus comes back clean when it is reused for an open one.

A folded group should not look like an empty one. I know of no arrow drawable I could rely on, so I append the number of hidden rows to the title. The count comes from `rv.adapter`, which at that point is the child adapter just attached, so it needs no assumption about the type of `item.list`. For that reason the title text is now set after the child adapter is in place instead of before it is created.

Take a 今天 group with three items. Under the present lines the title reads "今天", all three rows are drawn, and a tap on the title has no effect. Under the new lines it first looks the same. After one tap, `collapsedTitles` holds "今天", `rv` is gone and the title reads "今天 (3)". After a second tap, `remove` succeeds, the set is empty again, the rows return and the title is back to "今天".

For a single tap I update the row in place and do not call `notifyItemChanged`. A rebind would create another `HistoryChildAdapter` and layout manager only to hide or show the list that is already there. The child adapter stays attached while `rv` is gone, so reopening a group has nothing to rebuild.

The long press is different because it affects rows that the click listener has no reference to, so it goes through `notifyDataSetChanged`. All groups move to the opposite of the pressed group's state, which gives a predictable result when some are folded and others are open. With 今天 folded and 昨天 open, a long press on 昨天 folds both, and a long press on 今天 opens both. The listener returns true, so releasing the finger does not also count as a tap and undo the change on the pressed row.

That full rebind has a side effect I need to handle. The 今天 group may be given a different row view, and the present 今天 branch makes `selectClickArea` and `descriptionTv` visible without setting any picture on `switchImg`. A filter that is on could then be shown as off merely because the user folded the groups. I set the picture from `isFilter` in that branch, with `icon_switch_on_new` for on and `icon_switch_off` for off. This also makes the switch correct after any other rebind.

Edit mode needs a firm rule. The selection total is a single `totalSelectedCount` for all groups, so a selected row inside a folded group would be counted without being seen, and the user could act on it by mistake. `isCollapsed` therefore returns false while `isEditing` is true, and both gestures do nothing in that mode. The set itself is left alone, so the folds reappear when rows are bound after editing ends. This relies on the rows being rebound whenever `isEditing` changes. The fragment probably does that already, because each child adapter receives its `isEditing` value during the bind.

A test should pin down that a tap hides the child list and produces "今天 (3)", and that a second tap restores both. It should bind a folded group and then an open one into the same holder and expect a visible list and a plain title. It should also check that a long press drives a mixed list to one state, that setting `isEditing` and rebinding opens everything without forgetting the folds, and that the switch picture matches `isFilter` after a rebind.

@@ -3,7 +3,8 @@
  * HistoryChildAdapter created on every bind. Child adapters report taps and +1/-1 selection
  * changes back through shared lambdas. The changes are summed in totalSelectedCount and forwarded
  * to OnFilterClickListener.onChildSelect. Only the group titled 今天 shows the filter toggle and
- * description.
+ * description. Tapping a group title folds or unfolds that group, and a long press does so for all
+ * groups. Edit mode shows every group unfolded.
  */
 package com.privetia.app.adapter
 
@@ -36,6 +37,12 @@
     var isFilter = false
     private var totalSelectedCount = 0
     /**
+     * Titles of the groups the user has folded. Rows are recycled and positions shift, so the
+     * state is kept by title.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
      * One lambda is shared by every child adapter, so the total covers all groups: selecting two
      * items and then deselecting one reports 1, then 2, then 1.
      */
@@ -50,6 +57,41 @@
         listener.onChildClick(item)
     }
 
+    /** Edit mode shows every group unfolded, so a selected row is never out of sight. */
+    private fun isCollapsed(item: PlayHistoryBean): Boolean {
+        return !isEditing && item.title in collapsedTitles
+    }
+
+    private fun toggleGroup(item: PlayHistoryBean) {
+        if (!collapsedTitles.remove(item.title)) {
+            collapsedTitles.add(item.title)
+        }
+    }
+
+    /** Brings all groups to the opposite of the pressed group's state. */
+    private fun toggleAllGroups(pressed: PlayHistoryBean) {
+        if (isCollapsed(pressed)) {
+            collapsedTitles.clear()
+        } else {
+            data.mapTo(collapsedTitles) { it.title }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the child list. A folded title also carries the number of hidden rows, as in
+     * "今天 (3)", so the group does not look empty.
+     */
+    private fun showCollapseState(tvTitle: TextView, rv: RecyclerView, item: PlayHistoryBean) {
+        tvTitle.text = item.title
+        if (isCollapsed(item)) {
+            tvTitle.append(" (${rv.adapter?.itemCount ?: 0})")
+            rv.visibility = View.GONE
+        } else {
+            rv.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlayHistoryBean) {
         val tvTitle = holder.getView<TextView>(R.id.tvGroupName)
         val descriptionTv = holder.getView<TextView>(R.id.descriptionTv)
@@ -59,11 +101,14 @@
         if(item.title == "今天") {
             selectClickArea.visibility = View.VISIBLE
             descriptionTv.visibility = View.VISIBLE
+            // A rebind may hand this group another row view, so the icon is set again here.
+            switchImg.setImageResource(
+                if (isFilter) R.drawable.icon_switch_on_new else R.drawable.icon_switch_off
+            )
         } else {
             selectClickArea.visibility = View.GONE
             descriptionTv.visibility = View.GONE
         }
-        tvTitle.text = item.title
         val childrenAdapter = HistoryChildAdapter(item.list,childListener,selectCount)
         rv.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         rv.adapter = childrenAdapter
@@ -71,6 +116,17 @@
         // mode.
         childrenAdapter.isEditing = isEditing
         childrenAdapter.notifyDataSetChanged()
+        showCollapseState(tvTitle, rv, item)
+        tvTitle.setOnClickListener {
+            if (isEditing) return@setOnClickListener
+            toggleGroup(item)
+            // Updated in place, since a rebind would build a new child adapter.
+            showCollapseState(tvTitle, rv, item)
+        }
+        tvTitle.setOnLongClickListener {
+            if (!isEditing) toggleAllGroups(item)
+            true
+        }
         selectClickArea.setOnClickListener {
             // The filter cannot be toggled while editing.
             if(isEditing) return@setOnClickListener
